Reply alerts can contradict themselves about how many people replied. The sentence is chosen from the total stated on the alert, but the names and the "others" number filled into it come from the length of the embedded originators list. When that list is shorter or longer than the total, the sentence gets the wrong arguments or the wrong number, and an empty list even yields "-1". The sentence, names and number should always agree and reflect the fullest count known. An alert that lists nobody should get the caller's unknown-alert text.

The method works with two different counts. The string resource is picked with `alert.numOriginators`, both for update replies and for thread replies. The arguments that go into that string are picked with `originators?.size`, the length of the embedded list. Nothing in the method makes these two numbers agree, so the result is only right when the server happens to embed every originator it counts.

A list that holds just some of the people is quite plausible, since a busy thread can have many originators and the text never names more than two. Take an alert with `numOriginators` of 5 and two embedded originators. At present the string is requested for five people, but the `when` sees 2 and supplies two bolded names and the body. The slot meant for the number receives the second name. With 12 counted and three embedded, the layout fits, but the number shown is "2" where it should be "11".

The empty list is a case of its own. Only a missing list reaches the `null -> null` branch. An empty one has size 0 and falls into `else`, where the first name is null and `(count - 1).toString()` gives "-1". That is no text to put in front of a user. An alert with nobody to name belongs with the missing list, so I return null for both before any string is looked up. The outcome for a missing list stays null as it is today.

The cure is one count that serves both decisions. I could pass the list size to the provider and leave the rest alone, which would make the sentence and its arguments consistent, but it would understate the total whenever the list is partial. Using only `numOriginators` has the opposite weakness: if it is lower than the number of people actually listed, the text ignores people we know about. Taking the larger of the two respects both sources, because neither can overrule a higher figure from the other.

With that rule, 5 counted and two embedded gives 5. The provider is asked for the string for five, and the arguments are the first name in bold, "4" and the body. With 12 counted and three embedded, the number becomes "11". When the stated total and the list already agree, for instance both at 2, the larger value is the same as before, so the provider gets the same number and the same layout is chosen.

One combination needs more than the larger value: two originators counted but only one embedded. The layout for two wants a second name, and there is none. I could return null here, but the unknown-alert text would throw away a name and a body we do have. I prefer to fall back to the sentence for a single originator. It leaves out one person, yet what it says is true. From three upwards the problem does not arise, since that layout needs only the first name and a number. So when the larger value is 2, the list size decides, and it can only be 1 or 2 at that point.

I put this rule in a small private function that takes the two numbers, because it has a reason worth explaining and would clutter the lookup if written inline. It expects a plain `Int` for the stated total. The value is already handed straight to the provider, so that is probably its type, but the declaration in the response model still has to be checked. The `null` branch then has no purpose, as the count can no longer be null.

The check for a resource ID of 0 stays where it is and now applies to the shared count. `AlertFormatter` uses this class for `NEW_REPLY_IN_UPDATE` and `NEW_REPLY_IN_THREAD`, and the signature it relies on is untouched. The comment at the top has to say that one count drives both choices and that an alert without embedded originators also returns null. The comment above the layouts should make the same link, with its example of five.

Tests should pin down the number given to the provider together with the arguments given to `formatSpannableString`, since the fault lies in the two drifting apart. Useful pairs of stated total and list size are 5 and 2, 12 and 3, 2 and 1, 1 and 3, and 2 and 2. The pair 1 and 3 should ask for the string for three and fill in "2". An empty list and a missing one should both return null, for each of the two reply types.

@@ -1,9 +1,11 @@
 /*
  * Builds the text for reply alerts. It picks a string resource from the alert type and the
- * originator count. The body comes from the embedded message for update replies, or from the
- * parent comment for thread replies. The string is then filled with bolded originator names. Any
- * other alert type returns null, and so does a resource that does not fit, which lets
- * AlertFormatter substitute its fallback.
+ * originator count. The same count decides which arguments fill the string, so the two always
+ * agree, even if the alert embeds only some of its originators. The body comes from the embedded
+ * message for update replies, or from the parent comment for thread replies. The string is then
+ * filled with bolded originator names. Any other alert type returns null, and so does an alert
+ * without embedded originators or a resource that does not fit, which lets AlertFormatter
+ * substitute its fallback.
  */
 package com.vallelix.feature.alerts.formatter
 
@@ -21,13 +23,21 @@
 ) {
 
     fun getAlertText(alert: AlertResponse): SpannableString? {
+        val originators = alert.embedded?.originators.orEmpty()
+        // A missing or empty originators list leaves nobody to name. It yields null, so the caller
+        // shows its unknown-alert text.
+        if (originators.isEmpty()) {
+            return null
+        }
+        val count = getOriginatorCount(alert.numOriginators, originators.size)
+
         val text: String
         val body: String?
         when (alert.alertType) {
             AlertResponse.AlertType.NEW_REPLY_IN_UPDATE -> {
                 val textRes = provider.getReplyInUpdateId(
                     alert.embedded?.message?.messageType,
-                    alert.numOriginators
+                    count
                 )
                 // A resource ID of 0 means the provider has no string for this message type and
                 // count. Returning null here skips getString, which throws for that ID.
@@ -39,19 +49,18 @@
             }
 
             AlertResponse.AlertType.NEW_REPLY_IN_THREAD -> {
-                text = context.resources.getString(provider.getReplyInThreadId(alert.numOriginators))
+                text = context.resources.getString(provider.getReplyInThreadId(count))
                 body = alert.embedded?.comment?.embedded?.parentComment?.body
             }
 
             else -> return null
         }
 
-        val originators = alert.embedded?.originators
-        val firstName = originators?.getOrNull(0)?.fullName
-        val secondName = originators?.getOrNull(1)?.fullName
-        // The originator count selects one of the argument layouts below. For example, five
-        // originators give the first name in bold, then "4", then the body as the last argument.
-        val count = originators?.size
+        val firstName = originators.getOrNull(0)?.fullName
+        val secondName = originators.getOrNull(1)?.fullName
+        // The count that picked the string also selects one of the argument layouts below. For
+        // example, five originators give the first name in bold, then "4", then the body as the
+        // last argument, even if only two of the five are embedded.
 
         // Two names, one name, or the first name plus the number of other originators
         return when (count) {
@@ -68,9 +77,6 @@
                 body
             )
 
-            // A missing originators list yields null, so the caller shows its unknown-alert text.
-            null -> null
-
             else -> spannableStringFormatter.formatSpannableString(
                 text,
                 firstName?.toBold(),
@@ -79,4 +85,15 @@
             )
         }
     }
+
+    /**
+     * Returns the number of originators the text speaks of. The stated total and the embedded list
+     * can differ, so the larger of the two is taken.
+     */
+    private fun getOriginatorCount(statedCount: Int, embeddedCount: Int): Int {
+        val total = maxOf(statedCount, embeddedCount)
+        // Only the text for two originators needs a second name. If just one of the two is
+        // embedded, the text for a single originator is used instead.
+        return if (total == 2) embeddedCount else total
+    }
 }
